The player detail screen looks up its six text views with the same cast to HelveticaTextView written out on every line. This makes the lookups noisy and easy to get wrong. The lookups should read as a plain list of ids, with the cast written once and the bound views unchanged.

findViews assigns six text fields, and each assignment casts to HelveticaTextView around a call to findViewById with one of the fragment_player_detail ids. Only the image view needs a different type. The repeated cast is the only thing the six lines have in common besides the call itself. It pushes the ids and field names apart, so a mismatch between a field and its id is harder to spot. Anyone adding a lookup for one of the declared but unbound fields, such as teamTextView or sportTextView, would also have to copy the cast again.

I plan to add one small private method that takes a layout id and returns the view from findViewById cast to HelveticaTextView. The six text lookups then call it. I am leaving the image view lookup as it is, because it needs ImageView and a single cast does not justify a second helper. I considered going further and combining the lookup with the setText and Utils.validString calls in onViewCreated. I am not doing that: the name and height fields deliberately skip validString, so a uniform bind helper would either change what those fields show or need a flag. Either way the change would be more than a cleanup.

Behaviour does not change. Each field still gets the same view for the same id, in the same order, and still before any text is set. For R.id.fragment_player_detail_age_text_view, the present code assigns the found view to ageTextView after casting it inline. The new code assigns the same object, cast inside the helper. If the layout ever held a view of another type under one of these ids, the ClassCastException would still be thrown during findViews, with the cast now inside the helper. The helper is private, so callers such as the profile screen, which builds the fragment through createInstance, see no difference.

A test only needs to confirm that after the view is created, the name, height, age, weight, position and description views hold the player's values. The existing tab test already waits for the fragment's view to exist, which exercises findViews.

@@ -139,11 +139,18 @@
     private void findViews() {
         imageImageView = (ImageView) findViewById(R.id.fragment_player_detail_image_image_view);
 
-        nameTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_name_text_view);
-        heightTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_height_text_view);
-        ageTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_age_text_view);
-        weightTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_weight_text_view);
-        positionTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_position_text_view);
-        descriptionTextView = (HelveticaTextView) findViewById(R.id.fragment_player_detail_description_text_view);
+        nameTextView = findTextView(R.id.fragment_player_detail_name_text_view);
+        heightTextView = findTextView(R.id.fragment_player_detail_height_text_view);
+        ageTextView = findTextView(R.id.fragment_player_detail_age_text_view);
+        weightTextView = findTextView(R.id.fragment_player_detail_weight_text_view);
+        positionTextView = findTextView(R.id.fragment_player_detail_position_text_view);
+        descriptionTextView = findTextView(R.id.fragment_player_detail_description_text_view);
+    }
+
+    /**
+     * Looks up one of the layout's HelveticaTextView children by id, keeping the cast in one place.
+     */
+    private HelveticaTextView findTextView(int id) {
+        return (HelveticaTextView) findViewById(id);
     }
 }
